The GUI item atlas's private dynamic-uniforms buffer is all-or-nothing. If the buffer cannot be created, the exception escapes the atlas constructor and the atlas is never built. If resetting it at the end of a frame throws, the exception escapes endFrame. The usage flag also stays set, so every later frame tries the same reset and fails again.

Isolation should be a best-effort improvement. When the buffer cannot be created or rotated, the atlas should keep working on the render system's shared uniforms, and a single warning should explain why.

The constructor hook brackets the allocation of the atlas's own DynamicUniforms between DynamicTransformCapacity.beginGuiAtlasAllocation and endGuiAtlasAllocation. The finally block always ends the allocation, but nothing catches the failure itself. Any RuntimeException from the capacity calls or from new DynamicUniforms() therefore leaves the RETURN injection and fails the GuiItemAtlas constructor. The atlas is only meant to get better at keeping item transforms apart, and this makes it unavailable instead.

The endFrame hook has a related flaw. It calls reset() before it clears shine$itemDynamicUniformsUsed. If reset() throws, the exception leaves endFrame and the flag stays true. The next frame sees the flag, calls reset() on the same broken buffer, and throws again, on every frame for the rest of the atlas's life. The buffer can never recover. It also stays installed, so drawToSlot keeps swapping it into the render system.

The drawToSlot wrapper already points to a natural fallback. Without this mixin, the original method writes into whatever RenderSystem currently holds. So when there is no isolated buffer, the right behaviour is to call the original with nothing swapped. I treat a null shine$itemDynamicUniforms as meaning "isolation unavailable". The wrapper checks this once, into a local, and passes straight through. That makes the fallback path identical to vanilla behaviour.

I considered a separate disabled flag. But the close hook already sets the field to null, and after close, passing through is also the correct thing for a draw to do. One state covers both cases and I do not need another field to keep in step. I also considered trying the allocation again on a later frame. A failure in buffer creation is probably not transient, and retrying would repeat the warning and the cost every frame, so once a buffer is dropped it stays dropped.

Both failure sites share a small unique helper. It takes the current buffer, clears the field, closes the buffer if there was one, and logs one warning with the cause attached. For an allocation failure the field is still null, so only the log happens. For a reset failure I close the old buffer rather than keep it, because it may still hold this frame's transforms in an unknown state. If that close throws too, I add the second exception to the first as suppressed, so one warning carries both. That way the teardown never throws out of endFrame a second time. The constructor catch goes around the outer begin/try/finally. This keeps the pairing of begin and end exactly as it is, and it also covers a throwing beginGuiAtlasAllocation. The info line about the 128 reserved slots now only prints when the buffer really exists.

In endFrame I clear the usage flag before doing anything else, and I skip the reset when the field is null. Today, if close runs after a slot draw but before endFrame, the flag is still set and reset() would be called on null. With the flag cleared first and the null check in place, that ordering is harmless and a failed reset cannot leave the flag stuck. The close hook's own comment stays true. The header comment at the top of the file, however, says the buffer is always created and always swapped in, so it needs a sentence about the fallback.

Take as the first example a constructor call where new DynamicUniforms() throws an IllegalStateException. Today endGuiAtlasAllocation runs and the exception then propagates, so GuiItemAtlas is never built. With the fix, endGuiAtlasAllocation still runs and the exception is caught. One warning reports the "allocation failure" with the stack trace, the field stays null, and the info line is skipped. Every later drawToSlot calls the original with RenderSystem's own uniforms left in place.

As the second example, take a frame with three slot draws where reset() throws. Today endFrame throws, the flag remains true, and the next frame throws the same way. With the fix, the flag becomes false and the buffer is closed and nulled. One warning names the "reset failure". The next frame's draws pass through, and its endFrame sees an unused flag and does nothing.

Nothing else in the program should need to change. The constructor signature, the wrapped drawToSlot arguments and the close behaviour are all the same as before. A test should pin down several things. A throwing allocation must still produce a working atlas whose slot draws leave RenderSystem's uniforms untouched. endGuiAtlasAllocation must still be called exactly once per begin. A throwing reset must log once, leave the field null, and never call reset() again. Calling close, then endFrame, after a draw must not throw. And the normal path must still swap in and restore the isolated buffer around each draw.

@@ -2,7 +2,9 @@
  * Gives the GUI item atlas its own DynamicUniforms buffer, separate from the render system's, for
  * item transforms drawn into atlas slots. The buffer is created when the atlas is built and
  * swapped in around each drawToSlot call. It is reset at the end of any frame in which it was used
- * and closed together with the atlas.
+ * and closed together with the atlas. If the buffer cannot be created or reset, isolation is dropped
+ * for the rest of the atlas's life and slot draws use the render system's shared uniforms, as they
+ * would without this mixin.
  */
 package com.quavolin.mixin.client;
 
@@ -33,13 +35,19 @@
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void shine$createIsolatedItemTransforms(FeatureRenderDispatcher featureRenderDispatcher, int textureSize, int slotTextureSize, CallbackInfo ci) {
-        // The finally block makes sure each begin is matched by an end, even when construction
-        // throws.
-        DynamicTransformCapacity.beginGuiAtlasAllocation();
+        // The inner finally block makes sure each begin is matched by an end, even when
+        // construction throws. The outer catch keeps a failed allocation from failing the atlas
+        // itself; slot draws then use the render system's shared uniforms.
         try {
-            this.shine$itemDynamicUniforms = new DynamicUniforms();
-        } finally {
-            DynamicTransformCapacity.endGuiAtlasAllocation();
+            DynamicTransformCapacity.beginGuiAtlasAllocation();
+            try {
+                this.shine$itemDynamicUniforms = new DynamicUniforms();
+            } finally {
+                DynamicTransformCapacity.endGuiAtlasAllocation();
+            }
+        } catch (RuntimeException e) {
+            this.shine$dropIsolatedItemTransforms("allocation failure", e);
+            return;
         }
         BloomMod.LOGGER.info("Shine GUI item transform isolation active ({} reserved slots).", 128);
     }
@@ -51,8 +59,15 @@
             boolean clear,
             ItemStackRenderState renderState,
             Operation<Void> original) {
+        DynamicUniforms isolated = this.shine$itemDynamicUniforms;
+        if (isolated == null) {
+            // Isolation is unavailable (closed, or allocation or reset failed), so the slot draws
+            // with the render system's own uniforms, exactly as it would without this mixin.
+            original.call(slotX, slotY, clear, renderState);
+            return;
+        }
         DynamicUniforms previous = RenderSystemAccessor.shine$getDynamicUniforms();
-        RenderSystemAccessor.shine$setDynamicUniforms(this.shine$itemDynamicUniforms);
+        RenderSystemAccessor.shine$setDynamicUniforms(isolated);
         this.shine$itemDynamicUniformsUsed = true;
         try {
             original.call(slotX, slotY, clear, renderState);
@@ -65,10 +80,19 @@
 
     @Inject(method = "endFrame", at = @At("TAIL"))
     private void shine$rotateIsolatedItemTransforms(CallbackInfo ci) {
-        // The flag skips the reset on frames that had no slot draws.
-        if (this.shine$itemDynamicUniformsUsed) {
+        // The flag skips the reset on frames that had no slot draws. It is cleared first so a
+        // failed reset cannot leave it set and retry the same failure every frame.
+        boolean used = this.shine$itemDynamicUniformsUsed;
+        this.shine$itemDynamicUniformsUsed = false;
+        if (!used || this.shine$itemDynamicUniforms == null) {
+            return;
+        }
+        try {
             this.shine$itemDynamicUniforms.reset();
-            this.shine$itemDynamicUniformsUsed = false;
+        } catch (RuntimeException e) {
+            // A buffer that cannot be rotated may still hold this frame's transforms, so it is
+            // dropped rather than reused.
+            this.shine$dropIsolatedItemTransforms("reset failure", e);
         }
     }
 
@@ -80,4 +104,18 @@
             this.shine$itemDynamicUniforms = null;
         }
     }
+
+    @Unique
+    private void shine$dropIsolatedItemTransforms(String reason, RuntimeException cause) {
+        DynamicUniforms dropped = this.shine$itemDynamicUniforms;
+        this.shine$itemDynamicUniforms = null;
+        if (dropped != null) {
+            try {
+                dropped.close();
+            } catch (RuntimeException closeFailure) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+        BloomMod.LOGGER.warn("Shine GUI item transform isolation disabled after {}; item slots now use the shared dynamic uniforms.", reason, cause);
+    }
 }
